The network check relies only on the deprecated per-type network list. The platform documents that this list does not support several connected networks of the same type. So the check can report "not connected" while a Wi-Fi or mobile network is actually up. On Lollipop and newer it should look at every network.

`isConnectedToNetwork` asks `ConnectivityManager.getAllNetworkInfo()` for one array of `NetworkInfo`. It returns true if any entry whose type name is "WIFI" or "MOBILE" reports `isConnected()`. The existing comment admits the call is deprecated from API 23. The real weakness is the one the platform documents: the method does not support multiple connected networks of the same type. On API 21 and newer it is a legacy per-type view. When two networks of one type exist, the single entry for that type may describe the one that is not connected. An example is a mobile network coming up while another mobile network is going down. The loop then sees a disconnected "MOBILE" entry and returns false, even though a mobile network is connected.

The fix is the replacement the platform recommends. On `Build.VERSION_CODES.LOLLIPOP` and above, I take `getAllNetworks()` and ask `getNetworkInfo(network)` for each one. That gives one `NetworkInfo` per real network, not one per legacy type. Below API 21 those calls do not exist, so the old `getAllNetworkInfo()` path stays. The rest of the method is unchanged: I fill the same `info` array and keep the type-name loop. That keeps the existing behaviour of counting only Wi-Fi and mobile networks and ignoring other types. I prefer this to rewriting the loop around `getType()` constants. The type-name test is not the problem, and changing it would risk altering which networks count.

There is one new edge case. `getNetworkInfo(Network)` can return null when the network disappears between the two calls. The loop must skip null entries, or it would fail on `getTypeName()`. The old comment about deprecation no longer describes what the method does, so I replace it with one that explains why each network is queried. I also need an import for `android.net.Network`.

For a test, take API 21+ with two mobile networks, one connected and one disconnected. Today the result depends on which one the per-type entry reflects and can be false. With the new code the connected network appears in the array, so the result is true. A single connected Wi-Fi still gives true, and no connected networks still gives false, on both paths.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -29,11 +30,23 @@
     public boolean isConnectedToNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getAllNetworkInfo is deprecated from API 23 but still returns the list used here.
-        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        NetworkInfo[] info;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getAllNetworkInfo does not support several connected networks of the same type,
+            // so each network is queried on its own.
+            Network[] networks = connectivity.getAllNetworks();
+            info = new NetworkInfo[networks.length];
+            for (int i = 0; i < networks.length; i++)
+                info[i] = connectivity.getNetworkInfo(networks[i]);
+        } else {
+            info = connectivity.getAllNetworkInfo();
+        }
         boolean is_wifi = false;
         boolean is_mobile = false;
         for (NetworkInfo net_info : info) {
+            // A network that went away between the two calls has no info.
+            if (net_info == null)
+                continue;
             if (net_info.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (net_info.isConnected())
                     is_wifi = true;
